Sending a job to the server uploads every photo in full, and an offline job also sends its recognised result, yet the caller learns nothing until the id comes back. On a slow mobile link the user cannot tell a moving upload from a stuck one, while app update downloads already show a percentage.

Let callers of both kinds of job upload optionally follow the share of bytes sent, from 0 to 1, in whole-percent steps like downloads. Callers that don't ask for it must work as before, and the request and download behaviour must not change.

Both public ways of sending a job, `createJob` and `uploadOffline`, go through `postJob` and return only a `String`. Between the call and that id there is no signal at all. The photos are the heavy part of the request, and in `postJob` each one is written with `f.inputStream().use { it.copyTo(out) }`, which says nothing while it runs. The same holds for `result`.

The other direction already has what is missing here. `save` takes a `progress: (Float) -> Unit`, counts bytes in `done`, turns them into a whole percent and calls back only when that percent exceeds `shown`. The view model passes such a callback to `downloadUrl` and stores the value in `updateProgress`. So there is an established shape for progress in this class, and the upload should speak the same language: a `Float` from 0 to 1, delivered at most once per percent.

The least intrusive entry point is a trailing `progress` parameter with an empty default on the two public functions. The existing calls pass two arguments to `createJob` and three to `uploadOffline`, and both forms keep compiling and keep returning the id. Inside, `postJob` is private, so there I make the parameter mandatory; that way neither public function can forget to forward it.

Next is the question of what to count. I could measure the whole multipart body, boundaries and headers included, but that would mean building those strings in advance just to know their length. They are a hundred-odd bytes per part against photos that are normally far larger. Counting only the file contents gives a total from `photos.sumOf { it.length() }` plus the length of `result` when there is one, and the numerator then comes from exactly the same files. The ratio ends at exactly 1 when the last file has been copied, with no rounding trick needed.

The percent logic must not exist twice. Copying the `shown` bookkeeping into `postJob` would be quick, but then the throttling rule would have two places to drift apart. I move it into a small private class, `Meter`, which holds the total, the running `done` and the last reported percent, and I move the read and write loop into a private `copy` that feeds it. `save` and `postJob` then use the same pair. The comment explaining why only whole percents are reported travels with the condition it explains.

The throttling matters for uploads as much as for downloads. One `Meter` has to span all files of a request, because a fresh one per photo would run from 0 to 1 again and again. That is why I create it once, before the output stream is opened, and let both the photo loop and the result part close over it. A small local `filePart` next to `part` keeps the two file cases identical apart from name and content type.

Take two photos of 3,000,000 and 1,000,000 bytes with no result file. Today the caller of `createJob` gets nothing until the id. With the new lines the total is 4,000,000. If each read fills the 65,536-byte buffer, the first chunk gives 6,553,600 / 4,000,000, which is 1 in integer arithmetic, so `progress` receives 0.01; the second chunk brings 131,072 bytes and 0.03. After the first photo the value is 0.75, the second photo continues from there, and the final call is 1.0.

With a heavier job of 40,000,000 bytes the throttling shows. The first full chunk yields percent 0, which is above the initial -1, so 0 is reported once. The next five chunks are still at percent 0 and stay silent, and the seventh, at 458,752 bytes, reports 0.01. The caller therefore sees about a hundred calls instead of one per chunk, just as `save` does it now.

The meaning of 1 deserves a sentence in the comments. The body is sent with `setChunkedStreamingMode(64 * 1024)`, so data leaves as it is written rather than being collected first, and the count follows the transfer reasonably well. Still, it measures what has been handed to the stream, which can run slightly ahead of the network because of buffering. After the last file the closing boundary is written, and only then does `check(c)` wait for the response. A value of 1 therefore means everything has been handed over, not that the job was accepted; success is still the returned id.

A few edge cases follow from the total. With no photos and no result file the total is 0, the percent stays at -1 and `progress` is never called, the same rule that already covers a download without a known length. A missing photo contributes 0 to the total and then fails when `inputStream()` opens it, as it does now. The files are measured just before sending and I assume they are finished by then; one that grew in the middle could push the share above 1, but nothing suggests that photos are still being written at that moment.

On the download side the refactoring must be invisible. Take a response announcing 1000 bytes that ends after 600: today `done` is 600, the last reported value is 0.6 and the exception reads "Загрузка оборвалась: 600 из 1000 байт". With `Meter` the count comes from `meter.done`, the comparison with `total` is the same and the text is identical. The buffer stays at 64 KB, `check(c)` still runs before the length is read, and the rename follows the length check as before.

The request itself also keeps its form. The parts go out in the same order, with the names `photo` and `result`, the same content types and `f.name` as the file name. The only difference in how bytes are written is that photos and the result file now move in 64 KB pieces instead of the default size of `copyTo`, which the server cannot tell from the content. The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views directly would have to switch threads itself.

A test should send two small files of known size to a local server and check that the reported values strictly increase, stay within 0 to 1 and end at exactly 1, and that the received parts equal the files byte for byte. A second case should pass a result file and confirm that 1 arrives only after it has been counted. A third should leave `progress` out and still get the id, and a truncated download should keep pinning its error text. Showing the number on screen is a separate step for the view model.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +23,26 @@
         get() = prefs.getString("server", "").orEmpty().trim().trimEnd('/')
             .ifEmpty { throw IOException("Адрес сервера не задан") }
 
-    /** Новое задание: описание и снимки по порядку; возвращает id задания. */
-    suspend fun createJob(photos: List<File>, job: JSONObject): String = postJob(photos, job, null)
+    /**
+     * Новое задание: описание и снимки по порядку; возвращает id задания.
+     * progress получает долю отправленного 0..1; 1 приходит ещё до ответа сервера.
+     */
+    suspend fun createJob(
+        photos: List<File>,
+        job: JSONObject,
+        progress: (Float) -> Unit = {},
+    ): String = postJob(photos, job, null, progress)
 
-    /** Выгрузить задание, распознанное на телефоне: снимки, описание и его result.json. */
-    suspend fun uploadOffline(dir: File, photos: List<File>, meta: JSONObject): String =
-        postJob(photos, meta, File(dir, "result.json"))
+    /**
+     * Выгрузить задание, распознанное на телефоне: снимки, описание и его result.json.
+     * progress — как у createJob, result.json тоже входит в долю.
+     */
+    suspend fun uploadOffline(
+        dir: File,
+        photos: List<File>,
+        meta: JSONObject,
+        progress: (Float) -> Unit = {},
+    ): String = postJob(photos, meta, File(dir, "result.json"), progress)
 
     /** {"status", "stage", "error"} задания. */
     suspend fun status(id: String): JSONObject = withContext(Dispatchers.IO) {
@@ -66,14 +81,24 @@
     suspend fun downloadUrl(url: String, file: File, progress: (Float) -> Unit) =
         withContext(Dispatchers.IO) { save(open(url), file, progress) }
 
-    /** POST {server}/jobs multipart: "job", затем "photo" по порядку и, если есть, "result". */
-    private suspend fun postJob(photos: List<File>, job: JSONObject, result: File?): String =
+    /**
+     * POST {server}/jobs multipart: "job", затем "photo" по порядку и, если есть, "result".
+     * В progress идут только байты файлов, без заголовков частей и описания.
+     */
+    private suspend fun postJob(
+        photos: List<File>,
+        job: JSONObject,
+        result: File?,
+        progress: (Float) -> Unit,
+    ): String =
         withContext(Dispatchers.IO) {
             val b = "----telnenix" + System.nanoTime()
             val c = open("$server/jobs", "POST")
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
             // Chunked, so the photos are streamed rather than buffered in memory.
             c.setChunkedStreamingMode(64 * 1024)
+            // One meter for all files, so the share grows across the whole request.
+            val meter = Meter(photos.sumOf { it.length() } + (result?.length() ?: 0L), progress)
             c.outputStream.buffered().use { out ->
                 fun part(name: String, type: String, fileName: String?, write: () -> Unit) {
                     val fn = if (fileName == null) "" else "; filename=\"$fileName\""
@@ -83,10 +108,10 @@
                     out.write("\r\n".toByteArray())
                 }
                 part("job", "application/json; charset=utf-8", null) { out.write(job.toString().toByteArray()) }
-                for (f in photos) part("photo", "image/jpeg", f.name) { f.inputStream().use { it.copyTo(out) } }
-                if (result != null) {
-                    part("result", "application/json", result.name) { result.inputStream().use { it.copyTo(out) } }
-                }
+                fun filePart(name: String, type: String, f: File) =
+                    part(name, type, f.name) { f.inputStream().use { copy(it, out, meter) } }
+                for (f in photos) filePart("photo", "image/jpeg", f)
+                if (result != null) filePart("result", "application/json", result)
                 out.write("--$b--\r\n".toByteArray())
             }
             JSONObject(check(c).bufferedReader().use { it.readText() }).getString("id")
@@ -101,6 +126,31 @@
             doOutput = method == "POST"
             setRequestProperty("X-Key", prefs.getString("key", "").orEmpty())
         }
+
+    /** Счётчик переданных байтов; при неизвестном total (<= 0) progress не вызывается. */
+    private class Meter(private val total: Long, private val progress: (Float) -> Unit) {
+        var done = 0L
+            private set
+        private var shown = -1
+
+        fun add(n: Int) {
+            done += n
+            // Reported on whole percents only, so the caller's state isn't flooded.
+            val pct = if (total > 0) (done * 100 / total).toInt() else -1
+            if (pct > shown) { shown = pct; progress(pct / 100f) }
+        }
+    }
+
+    /** Переписать inp в out до конца, отмечая каждый кусок в meter. */
+    private fun copy(inp: InputStream, out: OutputStream, meter: Meter) {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            val n = inp.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            meter.add(n)
+        }
+    }
 
     /** Тело ответа 2xx; иначе IOException с кодом ответа. */
     private fun check(c: HttpURLConnection): InputStream {
@@ -119,23 +169,11 @@
         try {
             val input = check(c)
             val total = c.contentLengthLong
-            var done = 0L
-            var shown = -1
-            input.use { inp ->
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = inp.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
-                        // Reported on whole percents only, so the caller's state isn't flooded.
-                        val pct = if (total > 0) (done * 100 / total).toInt() else -1
-                        if (pct > shown) { shown = pct; progress(pct / 100f) }
-                    }
-                }
+            val meter = Meter(total, progress)
+            input.use { inp -> tmp.outputStream().use { out -> copy(inp, out, meter) } }
+            if (total > 0 && meter.done != total) {
+                throw IOException("Загрузка оборвалась: ${meter.done} из $total байт")
             }
-            if (total > 0 && done != total) throw IOException("Загрузка оборвалась: $done из $total байт")
             if (!tmp.renameTo(file)) throw IOException("Не удалось сохранить ${file.name}")
         } finally {
             tmp.delete()
